The Carnager's slashing sweep is lopsided in two ways. Every creature it hits is knocked back with an extra half block per tick added towards positive x and z, whatever way the Carnager faces or wherever the victim stands. Victims to the east or south are flung further, and victims on the other side are sometimes dragged sideways or even towards the Carnager. The block-breaking area also reaches one block further on the negative x and z sides than on the positive sides. The sweep should push victims straight away from the Carnager and break blocks evenly all around it.

The procedure runs every tick while the slashing attack is active. Each time the sweep timer reaches 10, it damages living entities in a box around the Carnager and then rolls a 20% chance to break each soft block in a small grid around it. Both of those effects are supposed to be a slash around the Carnager. Neither treats the directions evenly.

The knockback is the more visible problem. The call passes the Carnager's look vector plus a fixed 0.5 on x and z, and the comment above it even works through the case. A Carnager looking along −x pushes with (−0.5, 0.25, 0.5). That vector ignores where the victim stands. The damage box is centred on the Carnager and 7 blocks wide, so victims can be on any side. A victim behind the Carnager gets pushed towards it, and a victim to its left or right gets pushed forward plus a drift to positive z. The push strength also changes with heading. Facing +x gives a horizontal push of about 1.58, facing −x only about 0.71, and facing diagonally towards −x and −z almost nothing. The cause is the constant 0.5, which was probably meant as a bias along the facing but is added in world axes.

I considered just scaling the look vector, for example using only the facing with a fixed strength. That would fix the heading dependence, but it would still push victims behind the Carnager into it. Every victim would fly the same way no matter where it stood. The sweep hits all around the Carnager, so the natural push is radial. I take the horizontal offset from the Carnager to the victim, normalise it, and use it as the x and z of the push. The vertical part stays the look vector's y plus 0.25, as it is today. The Carnager aims at just below the target's eyes, so that lift keeps its current feel. I pick a horizontal strength of 1, which lies inside the old range of roughly 0.3 to 1.7 and near its middle.

Two edge cases need care. A victim can sit exactly on the Carnager's x and z, for example a small mob under it or something riding it. The offset is then zero and cannot be normalised, so I fall back to the look vector's horizontal part. If that is also near zero, because the Carnager looks straight up or down, the horizontal push becomes 0 and only the vertical part remains. I compare lengths against a small threshold rather than exactly zero so that nearly coincident positions do not produce huge or unstable directions. I use Math.sqrt and the vector fields already read in this file, so nothing new is needed from the game code.

Here is an example with the Carnager at (10.7, 64, 20.3) facing −x and looking level. A victim in front at (8.7, 64, 20.3) currently gets (−0.5, 0.25, 0.5), a diagonal shove to the side. With the new lines the offset is (−2, 0), which normalises to (−1, 0), so the push is (−1, 0.25, 0). A victim behind at (12.7, 64, 20.3) currently gets the same (−0.5, 0.25, 0.5), which moves it back towards the Carnager. With the new lines it gets (1, 0.25, 0), away from it.

The block grid has the second asymmetry. The offsets start at −3 and the x and z loops run 6 times, so they cover −3 to 2. The comment above the loops already admits it reaches one block further on the negative side. With the Carnager at x = 10.7, the positions 7.7 to 12.7 floor to blocks 7 to 12. That is three blocks on the −x side of block 10 and only two on the +x side, and z works the same way. I keep the start at −3 and let the x and z loops run 7 times. The grid then covers −3 to 3, blocks 7 to 13 in that example. This is even around the Carnager and matches the 3.5-block reach of the damage box. The y range of 0 to 3 is unchanged, because blocks below the feet should stay intact.

The position arithmetic in the hardness checks and in the break call does not change. It still adds px, py and pz to the Carnager's position and floors the result. The 0 to 2 hardness window and the 20% roll per block also stay. The grid grows from 6 × 4 × 6 = 144 to 7 × 4 × 7 = 196 positions, so one sweep breaks somewhat more blocks on average. That follows from making the area symmetric rather than extending it. The drop-then-remove order stays untouched.

Both affected comments have to be rewritten. The comment at the push describes the old +0.5 behaviour with an example, and the grid comment describes the −3 to 2 range and the 144 count. The damage box comment stays true, but I add that the block scan now matches its reach, since that is the reason for the new bound.

Nothing outside this procedure needs to change. The tick procedure still calls it with the same world, coordinates and entity. The persistent-data keys, animations, sounds and timers are untouched, so saved Carnagers keep working.

A test should place the Carnager facing one axis with victims on all four sides. It should check that each victim's added motion points away from the Carnager, has horizontal length 1, and has the same vertical part as before. It should also check a victim at the Carnager's exact x and z and a Carnager looking straight down, neither of which may produce NaN. For the grid, it should fill a 9 × 9 area of dirt around a Carnager at a fractional position. It should force the 20% roll to pass and confirm that exactly the blocks from −3 to +3 in x and z, at heights 0 to 3, are broken.

@@ -114,7 +114,7 @@
 					_level.m_8767_(ParticleTypes.f_123766_, x, y, z, 6, 2, 2, 2, 0);
 				}
 				// The box is 7 blocks wide, so it reaches 3.5 blocks from the Carnager on each
-				// axis.
+				// axis. The block scan further down covers the same reach on both sides.
 				for (Entity entitiesinrangeattackiterator : world
 						.m_6443_(Entity.class, AABB.m_165882_(new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), 7, 7, 7), e -> true)
 						.stream().sorted(Comparator
@@ -138,10 +138,27 @@
 													.m_246971_(DamageTypes.f_268565_),
 											entity),
 											10);
-							// The push adds 0.5 to x and z whatever the facing. A Carnager looking
-							// along −x with look vector (−1, 0, 0) pushes with (−0.5, 0.25, 0.5).
-							entitiesinrangeattackiterator.m_5997_(entity.m_20154_().f_82479_ + 0.5, entity.m_20154_().f_82480_ + 0.25,
-									entity.m_20154_().f_82481_ + 0.5);
+							// Pushes the victim horizontally away from the Carnager with a strength
+							// of 1, whatever the facing. A Carnager at x 10.7 hitting a victim at
+							// x 8.7 on the same z pushes with (−1, 0.25, 0). A victim standing on the
+							// Carnager's own x and z is pushed along the facing instead, and with no
+							// horizontal facing at all only the upward part remains.
+							double _pushX = entitiesinrangeattackiterator.m_20185_() - entity.m_20185_();
+							double _pushZ = entitiesinrangeattackiterator.m_20189_() - entity.m_20189_();
+							double _pushLength = Math.sqrt(_pushX * _pushX + _pushZ * _pushZ);
+							if (_pushLength < 1.0E-4) {
+								_pushX = entity.m_20154_().f_82479_;
+								_pushZ = entity.m_20154_().f_82481_;
+								_pushLength = Math.sqrt(_pushX * _pushX + _pushZ * _pushZ);
+							}
+							if (_pushLength >= 1.0E-4) {
+								_pushX = _pushX / _pushLength;
+								_pushZ = _pushZ / _pushLength;
+							} else {
+								_pushX = 0;
+								_pushZ = 0;
+							}
+							entitiesinrangeattackiterator.m_5997_(_pushX, entity.m_20154_().f_82480_ + 0.25, _pushZ);
 							if (!world.m_5776_() && world instanceof Level _level) {
 								if (!_level.m_5776_()) {
 									_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.nether_wart.break")),
@@ -159,14 +176,14 @@
 						}
 					}
 				}
-				// Scans an offset grid with x from −3 to 2, y from 0 to 3 and z from −3 to 2: 6 ×
-				// 4 × 6 = 144 positions, so it reaches one block further on the negative side.
+				// Scans an offset grid with x from −3 to 3, y from 0 to 3 and z from −3 to 3: 7 ×
+				// 4 × 7 = 196 positions, evenly around the Carnager on x and z.
 				px = -3;
-				for (int index0 = 0; index0 < (int) (6); index0++) {
+				for (int index0 = 0; index0 < (int) (7); index0++) {
 					py = 0;
 					for (int index1 = 0; index1 < (int) (4); index1++) {
 						pz = -3;
-						for (int index2 = 0; index2 < (int) (6); index2++) {
+						for (int index2 = 0; index2 < (int) (7); index2++) {
 							// Only blocks with a destroy hardness from 0 to 2 qualify, which
 							// leaves out unbreakable blocks with negative hardness. Each
 							// qualifying block has a 20% chance per sweep.
